The keyboard status observers receive can come from a measurement that never succeeded. If the visible window frame cannot be read, the whole window height is taken as the gap and can be reported as OPEN. If the root view has no height yet, the result is CLOSED. In both cases observers should keep the last known status, or get none if there is none yet, until a real measurement arrives. A negative maxVisibleHeight is also accepted silently and makes a closed keyboard look open, so construction should fail with an IllegalArgumentException that states the value.

The status depends on one number, the gap that calculateKeyboardHeight returns: the root view's height minus the bottom of the visible display frame. The function always returns an Int, so it has no way to say that it could not measure. Whatever it returns goes into the comparison with maxVisibleHeight in layoutListener, and that comparison always ends in OPEN or CLOSED. A failed reading is therefore published with the same confidence as a good one.

There are two ways for the reading to fail. First, getWindowVisibleDisplayFrame returns nothing and throws nothing for this case. On platform versions where it asks the window manager and that call fails, it simply leaves the Rect as it was passed in. The Rect here is freshly created, so its bottom is 0. Second, the root view may have a height of 0 because it has not been laid out, and then the subtraction gives a negative number that has nothing to do with a keyboard.

Take a root height of 2000 and a baseline already lowered to 126 by a navigation bar. If the frame is not filled in, the present code computes 2000 - 0 = 2000, finds that 2000 is greater than 126, and dispatches OPEN although no keyboard has appeared. With the new check, a bottom of 0 means there is no reading, so the listener returns before it touches the baseline or the status. A normal frame with a bottom of 1874 still gives 126, which is not greater than 126, so the result is CLOSED as before.

The case without layout is quieter. With a root height of 0 and a frame bottom of 1874, the present code gets -1874 and dispatches CLOSED. That may happen to be right, but nothing was measured. Since dispatchStatus only sets the value when it differs, this CLOSED could also overwrite a correct OPEN. After the change, the value stays as it is in this case. An observer that has not received anything yet waits for the first pass that can be measured, and this is a small difference a caller could notice.

I want calculateKeyboardHeight to return Int? with null for a failed reading. A sentinel such as -1 would be a poor choice because negative gaps can be genuine: the visible frame is in screen coordinates, so a window that does not fill the screen can have a frame bottom beyond its own height. Those readings give CLOSED today and should continue to do so. With a nullable result, the compiler also makes both the listener and updateObserverRegistration decide what to do when there is no number.

For the failed frame I test rect.bottom <= 0 instead of asking whether the Rect is empty. An empty Rect could probably also describe a small window that the keyboard covers completely, and there OPEN is the right answer. A bottom at or above the top edge of the screen, by contrast, cannot belong to a usable frame. The narrower test catches the untouched Rect and leaves other frames to the existing arithmetic.

updateMaxVisibleHeight currently takes its own measurement, so one layout pass reads the frame twice. If only one of those two readings failed, the baseline and the comparison would disagree about the window. I therefore pass the gap in as a parameter, so that the listener uses one checked reading for both steps. Its condition stays the same: only a positive gap below the current baseline lowers it. Registration still refreshes the baseline when there is a reading and otherwise goes on to attach or remove the listener, because a failed measurement is no reason to lose the subscription.

The constructor has a related gap. With maxVisibleHeight set to -1, a gap of 0 is greater than the baseline, so a closed keyboard counts as OPEN. The baseline never recovers, because no positive height is below -1. A require check now reports the rejected value immediately. Zero has to remain valid, since it sensibly means that any positive gap is a keyboard, and the default of Int.MAX_VALUE passes as well. MainActivity constructs the class with only the activity, so it is unaffected.

Tests should pin down that an unfilled frame and a zero root height each leave both an existing OPEN and an unset value alone, and that the next good pass updates the status normally. They should also cover a negative gap still giving CLOSED, and the constructor accepting 0 but rejecting -1 with that number in the message. One limit remains: after a failed reading, the status is only corrected by the next layout pass. I accept that, because keeping the last known status is better than announcing a guess, and polling for a reading would add work that this listener otherwise avoids.

@@ -2,7 +2,8 @@
  * Exposes keyboard open or closed state as LiveData by watching the gap between the root view's
  * bottom and the visible window frame. A global layout listener is attached while any observer is
  * registered and removed once none remain. Each layout pass compares the current gap with the
- * smallest positive gap seen so far and emits only changed states.
+ * smallest positive gap seen so far and emits only changed states. A pass in which the gap cannot
+ * be measured is skipped: it changes neither the state nor the smallest gap.
  */
 package com.elvatix.delivery.kurlybird.ui.base.utils
 
@@ -24,28 +25,49 @@
 
     enum class Status { OPEN, CLOSED }
 
+    init {
+        // A negative baseline could never be lowered to a real gap, so a closed keyboard with a
+        // gap of 0 would be reported as OPEN. Zero is valid: any positive gap is then a keyboard.
+        require(maxVisibleHeight >= 0) {
+            "maxVisibleHeight must be zero or a positive number of pixels, but was $maxVisibleHeight"
+        }
+    }
+
     private val contentView: View = activity.findViewById(android.R.id.content)
     /**
      * For example, a 126 px navigation-bar gap lowers the baseline to 126. A keyboard raising the
      * gap to 900 then gives OPEN, and a return to 126 or 0 gives CLOSED.
      */
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-        val currentHeight = calculateKeyboardHeight()
-        updateMaxVisibleHeight()
+        // Without a reading the last state is kept; the next layout pass measures again.
+        val currentHeight = calculateKeyboardHeight() ?: return@OnGlobalLayoutListener
+        updateMaxVisibleHeight(currentHeight)
         when {
             currentHeight > maxVisibleHeight -> dispatchStatus(Status.OPEN)
             else -> dispatchStatus(Status.CLOSED)
         }
     }
 
-    private fun calculateKeyboardHeight(): Int {
+    /**
+     * Returns the gap below the visible window frame in pixels, or null if it cannot be measured.
+     * A negative gap is a valid reading, for example when the window does not fill the screen.
+     */
+    private fun calculateKeyboardHeight(): Int? {
+        val rootHeight = contentView.rootView.height
+        if (rootHeight <= 0) return null // The root view has not been laid out yet
+
         val rect = Rect()
         contentView.getWindowVisibleDisplayFrame(rect)
-        return contentView.rootView.height - rect.bottom
+        // The platform reports no error when it fails to read the frame; it leaves the rect at
+        // zero. The whole window height would then pass for a keyboard.
+        if (rect.bottom <= 0) return null
+
+        return rootHeight - rect.bottom
     }
 
     private fun updateObserverRegistration() {
-        updateMaxVisibleHeight() // 기준 높이 갱신
+        // A failed reading must not prevent the listener from being attached or removed.
+        calculateKeyboardHeight()?.let { updateMaxVisibleHeight(it) } // 기준 높이 갱신
         // Removing before adding keeps a single registration of the listener even when several
         // observers subscribe.
         if (hasObservers()) {
@@ -61,8 +83,8 @@
         if (value != newStatus) value = newStatus // Prevent redundant updates (squash duplicates)
     }
 
-    private fun updateMaxVisibleHeight() {
-        val height = calculateKeyboardHeight()
+    /** Lowers the baseline to [height], which must come from a successful measurement. */
+    private fun updateMaxVisibleHeight(height: Int) {
         if (height > 0 && maxVisibleHeight > height) maxVisibleHeight = height
     }
 
